Time updates and speed changes each carry their own copy of the logic that decides whether a progress update runs directly or is posted to the speed bar, and each spells out its progress call twice. Keep that decision in one place so the two cannot drift apart, with unchanged behaviour on every thread.

Both onTimeUpdate and onSpeedChanged compare the main looper with the current one, call updateProgress directly when they match, and otherwise post a Runnable to fragment.speedBar holding the very same call. So the threading rule stands twice and each progress expression stands twice as well. Changing how a position is computed means touching both branches, and missing one gives a result that depends on the calling thread, which is hard to notice.

The tempting shortcut is a helper that takes the finished position as a long. I decide against it because of when the fields are read. In the posted branch, fragment.playStartTime is read when the task runs, not when the update arrives. Passing a computed number would freeze it early. I therefore pass the update itself as a Runnable to a small private method, runOnMainThread, which either runs it at once or posts it. Each callback then states its progress call once, and the read still happens inside run().

Take playStartTime at 4000 and timeMs at 250. On the main thread both the present and the new code move the progress to 4250 before onTimeUpdate returns. From another thread, if playStartTime becomes 5000 before the posted task runs, both give 5250; the long-taking helper would give 4250. For onSpeedChanged, a speed of 1.0 with playEndTime equal to videoDuration still moves the progress to videoDuration, and 0.5 still does nothing.

The guards stay in the callbacks, outside the Runnable, so isPlaying and the speed condition are still checked on the calling thread and are not checked again when a posted task runs. The only cost is one small Runnable allocated per update on the main thread too, which I accept for a callback this light. A test should pin down the direct call on the main looper, exactly one post from another thread, and the late read of playStartTime.

@@ -21,15 +21,11 @@
         // Updates arriving after isPlaying is cleared are dropped. The position is playStartTime
         // plus the player time, so 4000 plus 250 gives 4250.
         if (!fragment.isPlaying) return;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            VideoSpeedAdjustFragment.updateProgress(fragment, fragment.playStartTime + timeMs);
-        } else {
-            fragment.speedBar.post(new Runnable() {
-                @Override public void run() {
-                    VideoSpeedAdjustFragment.updateProgress(fragment, fragment.playStartTime + timeMs);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                VideoSpeedAdjustFragment.updateProgress(fragment, fragment.playStartTime + timeMs);
+            }
+        });
     }
 
     @Override public void onProcessFinished() {}
@@ -58,15 +54,20 @@
         // Only a speed of 1.0 or more, while the play range ends at the video's end, moves the
         // progress to videoDuration.
         if (speed >= 1.0f && fragment.playEndTime == fragment.videoDuration) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                VideoSpeedAdjustFragment.updateProgress(fragment, fragment.videoDuration);
-            } else {
-                fragment.speedBar.post(new Runnable() {
-                    @Override public void run() {
-                        VideoSpeedAdjustFragment.updateProgress(fragment, fragment.videoDuration);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override public void run() {
+                    VideoSpeedAdjustFragment.updateProgress(fragment, fragment.videoDuration);
+                }
+            });
+        }
+    }
+
+    // Runs the update at once on the main thread, otherwise posts it to the speed bar.
+    private void runOnMainThread(Runnable update) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            update.run();
+        } else {
+            fragment.speedBar.post(update);
         }
     }
 }
